Registering and downloading a certificate from the "My" page is a long chain of SDK calls: get a voucher, bind the phone number, request authorization, create the certificate. While the chain runs, nothing on screen shows it. The user cannot tell whether anything is happening, and one authorization failure ends it with no feedback at all. Nothing stops the user from tapping the certificate rows again and starting a second chain, or a PIN change, halfway through.

The page should show which step is running until the chain ends, whether it succeeds or fails. Certificate actions started in the meantime should be turned away with a short notice.

Registration starts with a tap on rl4. The click handler passes the view id to the presenter's hasDownloadCAcer. The presenter probably reaches back through initGDCA and then checkSDK. After the SDK confirms a login, gdcaLoginAndRegister opens the phone input dialog. A confirmed and valid number goes to createVoucher. From there every step is an asynchronous SDK callback: getVoucherId (or getVoucherIdWithPhoneNo on error 10007), then appendMobile, then requestAuth, then creatCert, and finally the presenter's downloadCerLog. Several of these steps reach a server, and authorization is probably an interactive step. So the chain can take a long time.

None of those steps tells the user anything until the end, or until an error toast appears. The input dialog closes and the page looks exactly as before. There is one outright silent case. When requestAuth reports error 10003, the callback drops it on purpose with no toast, so the chain simply stops and the user gets nothing at all.

There is also no notion that a chain is running. rl4, rl6 and rl7 stay clickable, and checkSDK accepts any of the three ids at any time. Take a tap on rl4 during a running registration. It goes through the login check again, opens a second input dialog, and on confirm starts a second getVoucherId chain. Both chains then call mPresenter.updateUserInfo with their voucher and both try to create a certificate. A tap on rl6 or rl7 during the chain reaches editPin or resetPin while the stored voucher may be about to change underneath them.

My plan has three parts. The fragment keeps a running mark plus a progress dialog that lives exactly as long as the registration chain. Each step of the chain updates the dialog's message. Every certificate entry point checks the mark and turns the action away with a toast while it is set.

I want a single method that shows or updates the dialog and sets the mark, rather than separate start and update calls. appendMobile is an @Override of MyContract.MyView. That means the presenter may call it directly, not only createVoucher. If appendMobile only updated an existing dialog, a chain entered there would run with no feedback and no guard. With show-or-update semantics, whichever step runs first opens the dialog and later steps only change its text.

Ending the chain gets its own method. It clears the mark and dismisses and drops the dialog. It is called on every terminal path:
- both error branches of createVoucher, before the existing showToast;
- the appendMobile error, before its toast;
- both creatCert outcomes, before the toast and before downloadCerLog;
- the requestAuth error, including 10003.

For 10003 I keep the existing choice of no toast. The chain now at least visibly ends instead of leaving the user guessing. The toast texts and the order of toast and presenter calls stay as they are.

A third small method holds the guard. It returns true after a toast of "证书正在办理中，请稍候..." while the mark is set. The rl4, rl6 and rl7 click handlers call it before handing their id to the presenter.

Guarding only at the click is not enough, because the login check is asynchronous. Two quick taps on rl4 can both pass the click guard before any chain has started, since the mark is set only once a phone number is confirmed. So checkSDK's onLoginSuccess checks again. The confirm branch of the input dialog also checks before createVoucher. If two input dialogs are open and the first confirmed one is already running, confirming the second just closes it with the notice.

In that confirm branch I also move dialog.dismiss() ahead of starting the chain. That way the progress dialog does not briefly sit on top of an input dialog that is about to close. Nothing else in that branch changes: the number is still validated by judPhone, taken from the field as before, and passed as both bizNo and mobile.

I considered disabling rl4, rl6 and rl7 with setEnabled instead of using a flag. That would need re-enabling from every terminal path anyway, and it would not cover the asynchronous login callback or a second open input dialog. I also considered reusing the existing dialog field. That field belongs to the APK download: hideDialog dismisses it unconditionally and onActivityResult dismisses it on every result except a granted install permission, so sharing it would let an update cancel close the registration dialog, or the reverse. The registration dialog therefore gets its own field and title. It is a non-cancelable spinner, because the SDK calls cannot be aborted from here, and dismissing the dialog would only hide a chain that keeps running.

Lifecycle needs care, because SDK callbacks can arrive after the user has left the page. I override onDestroyView to dismiss and drop the registration dialog so it cannot leak its window, then call super.onDestroyView(). BaseFragment probably also does its view unbinding there, which is why the super call matters. The mark deliberately survives this, because the chain is still running in the SDK and a fresh view must not start another one.

When a late step calls show-or-update and no dialog exists, it creates one only while the fragment is added and its activity is not finishing. Otherwise it only records the mark, and the final callback clears it. This avoids showing a dialog on a dying activity. The SDK's own screens for authorization or the PIN probably appear above this activity or as later dialogs on top, so a spinner beneath them should not get in their way.

Two examples of the change in behaviour. First, suppose the user confirms "15000000000" and taps rl4 again while authorization is pending. Today the second tap opens another input dialog and can start a second full chain. With the change, the dialog shows "正在申请授权...", the tap only toasts the busy notice, and the single chain finishes as before. Second, suppose requestAuth fails with 10003. Today nothing at all is shown. Afterwards the dialog closes, the mark clears so rl4 works again, and there is still no toast.

The remaining step messages follow the chain: "正在获取证书凭证..." before getVoucherId, "正在通过手机号查询凭证..." for the 10007 retry, "正在绑定手机号..." before appendPhoneNo, "正在申请授权..." before requestAuth, and "正在生成证书..." before createCert. editPin and resetPin get no dialog, because the SDK shows its own PIN interface there. They are only blocked while a registration runs.

The comments on the click handlers, createVoucher, creatCert, requestAuth and checkSDK now describe the guard and the dialog so that they stay true.

A test should pin down several things. The mark clears on each terminal path, including the 10007 retry's error and requestAuth's 10003. A second rl4, rl6 or rl7 tap during a chain reaches neither the presenter nor the SDK. A chain entered through appendMobile still opens the dialog. Destroying the view mid-chain dismisses the dialog without clearing the mark.

@@ -69,6 +69,17 @@
      * only when this code comes back with the permission granted.
      */
     private static int INSTALL_PERMISS_CODE = 100;
+    /**
+     * Spinner shown while the certificate registration chain runs, from the voucher request to the
+     * certificate creation. It is separate from the download dialog so update handling never
+     * closes it.
+     */
+    private ProgressDialog certDialog;
+    /**
+     * True from the first step of the registration chain until one of its callbacks ends it.
+     * While set, certificate actions are turned away with a toast.
+     */
+    private boolean certTaskRunning;
     /**
      * Views bound by ButterKnife from R.layout.my_frag; rl4, rl6 and rl7 carry the ids that
      * checkSDK switches on.
@@ -155,8 +166,11 @@
      */
     @OnClick(R.id.rl4)
     void GdcaLoginOnClick(View v) {
-        // Sends the id of rl4 on through the presenter; in checkSDK that id selects registration
-        // and certificate download.
+        // Turned away while a registration chain runs; otherwise sends the id of rl4 on through
+        // the presenter, and in checkSDK that id selects registration and certificate download.
+        if (rejectWhileCertTaskRunning()) {
+            return;
+        }
         hasDownloadCAcer(v.getId());
     }
 
@@ -165,7 +179,10 @@
      */
     @OnClick(R.id.rl6)
     void UpdateGdcaPingOnClick(View v) {
-        // The id of rl6 selects editPin in checkSDK.
+        // The id of rl6 selects editPin in checkSDK; nothing happens while a registration runs.
+        if (rejectWhileCertTaskRunning()) {
+            return;
+        }
         hasDownloadCAcerPing(v.getId());
     }
 
@@ -213,7 +230,10 @@
      */
     @OnClick(R.id.rl7)
     void ResetGdcaPingOnClick(View v) {
-        // The id of rl7 selects resetPin in checkSDK.
+        // The id of rl7 selects resetPin in checkSDK; nothing happens while a registration runs.
+        if (rejectWhileCertTaskRunning()) {
+            return;
+        }
         hasDownloadCAcerReset(v.getId());
     }
 
@@ -308,7 +328,8 @@
 
     /**
      * The input dialog closes only when a confirmed entry passes judPhone; the number is then used
-     * as both bizNo and mobile for createVoucher.
+     * as both bizNo and mobile for createVoucher. If another registration started meanwhile, the
+     * dialog just closes with the busy toast.
      */
     private void gdcaLoginAndRegister() {
         CommomInputDialog comdialog = new CommomInputDialog(mContext, R.style.dialog, null, new CommomInputDialog.OnCloseListener() {
@@ -317,9 +338,12 @@
                 if (confirm) {
                     if (editText.getText() != null) {
                         if (judPhone(editText)) {
+                            dialog.dismiss();
+                            if (rejectWhileCertTaskRunning()) {
+                                return;
+                            }
                             String phoneNum = editText.getText().toString();
                             createVoucher(phoneNum, phoneNum);
-                            dialog.dismiss();
                         }
                     }
                 }
@@ -330,10 +354,12 @@
     }
 
     /**
-     * On error code 10007 it tries again with getVoucherIdWithPhoneNo using only the phone number.
-     * Either success path continues to appendMobile, and any other error becomes a toast.
+     * Starts the registration chain and its progress dialog. On error code 10007 it tries again
+     * with getVoucherIdWithPhoneNo using only the phone number. Either success path continues to
+     * appendMobile, and any other error ends the chain and becomes a toast.
      */
     private void createVoucher(String bizNo, final String mobile) {
+        showCertProgress("正在获取证书凭证...");
         SdkManager.getInstance().getVoucherId(mContext, bizNo, mobile, new GdcaResultListener() {
             @Override
             public void onResultSuccess(final String s) {
@@ -343,6 +369,7 @@
             @Override
             public void onResultError(int i, String s) {
                 if (i == 10007) {
+                    showCertProgress("正在通过手机号查询凭证...");
                     SdkManager.getInstance().getVoucherIdWithPhoneNo(mContext, mobile, new GdcaResultListener() {
                         @Override
                         public void onResultSuccess(final String s) {
@@ -352,10 +379,12 @@
 
                         @Override
                         public void onResultError(int i, String s) {
+                            finishCertTask();
                             showToast(s);
                         }
                     });
                 } else {
+                    finishCertTask();
                     showToast(s);
                 }
             }
@@ -368,6 +397,8 @@
      */
     @Override
     public void appendMobile(final String mobile, final String voucherId) {
+        // Opens the progress dialog if this step starts the chain, otherwise only updates it.
+        showCertProgress("正在绑定手机号...");
         SdkManager.getInstance().appendPhoneNo(mContext, voucherId, mobile, new GdcaResultListener() {
             @Override
             public void onResultSuccess(String s) {
@@ -377,35 +408,41 @@
 
             @Override
             public void onResultError(int i, String s) {
+                finishCertTask();
                 ToastUtil.showMsg(mContext, s);
             }
         });
     }
 
     /**
-     * On success the presenter's downloadCerLog runs after the toast. Errors show the message with
-     * the numeric code appended, so message "x" with code 5 shows "x5".
+     * Last step of the chain, so either outcome ends it first. On success the presenter's
+     * downloadCerLog runs after the toast. Errors show the message with the numeric code appended,
+     * so message "x" with code 5 shows "x5".
      */
     private void creatCert(String voucherId) {
+        showCertProgress("正在生成证书...");
         SdkManager.getInstance().createCert(mContext, voucherId, 0, "", new GdcaResultListener() {
             @Override
             public void onResultSuccess(String s) {
+                finishCertTask();
                 ToastUtil.showMsg(mContext, s);
                 mPresenter.downloadCerLog(mContext);
             }
 
             @Override
             public void onResultError(int i, String s) {
+                finishCertTask();
                 ToastUtil.showMsg(mContext, s + i);
             }
         });
     }
 
     /**
-     * A certificate is created only after authorization succeeds; error 10003 is dropped without a
-     * toast, and every other error is shown.
+     * A certificate is created only after authorization succeeds. Any error ends the chain; error
+     * 10003 is dropped without a toast, and every other error is shown.
      */
     private void requestAuth(final String voucherId) {
+        showCertProgress("正在申请授权...");
         SdkManager.getInstance().requestAuth(mContext, voucherId, new GdcaResultListener() {
             @Override
             public void onResultSuccess(String s) {
@@ -414,11 +451,68 @@
 
             @Override
             public void onResultError(int i, String s) {
+                finishCertTask();
                 if (i != 10003) {
                     ToastUtil.showMsg(mContext, s);
                 }
             }
         });
+    }
+
+    /**
+     * Marks the registration chain as running and shows the step message, creating the spinner
+     * if needed. A new spinner is only created while the host activity is alive, so a late SDK
+     * callback never shows one on a finishing activity.
+     */
+    private void showCertProgress(String message) {
+        certTaskRunning = true;
+        if (certDialog == null) {
+            if (!isAdded() || getActivity() == null || getActivity().isFinishing()) {
+                return;
+            }
+            certDialog = new ProgressDialog(mContext);
+            certDialog.setTitle("证书注册及下载");
+            certDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            certDialog.setCancelable(false);
+        }
+        certDialog.setMessage(message);
+        if (!certDialog.isShowing()) {
+            certDialog.show();
+        }
+    }
+
+    /**
+     * Ends the registration chain: clears the running mark and closes the spinner.
+     */
+    private void finishCertTask() {
+        certTaskRunning = false;
+        if (certDialog != null) {
+            certDialog.dismiss();
+            certDialog = null;
+        }
+    }
+
+    /**
+     * Returns true, after a toast, while a registration chain is still running, so certificate
+     * actions started meanwhile are dropped.
+     */
+    private boolean rejectWhileCertTaskRunning() {
+        if (certTaskRunning) {
+            ToastUtil.showMsg(mContext, "证书正在办理中，请稍候...");
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closes the registration spinner with the view so it cannot leak its window. The running
+        // mark stays until the SDK chain reports back, so no second chain starts meanwhile.
+        if (certDialog != null) {
+            certDialog.dismiss();
+            certDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void hasDownloadCAcer(int id) {
@@ -650,11 +744,15 @@
     @Override
     public void checkSDK(final int id) {
         // The chosen certificate action runs only after the SDK confirms a login, and ids other
-        // than rl4, rl6 and rl7 do nothing. A login error shows its message and makes the
+        // than rl4, rl6 and rl7 do nothing. A registration that started while the login check
+        // was pending turns the action away. A login error shows its message and makes the
         // presenter remove the stored GDCA info.
         SdkManager.getInstance().checkLogin(getActivity(), new GdcaLoginListener() {
             @Override
             public void onLoginSuccess(int s) {
+                if (rejectWhileCertTaskRunning()) {
+                    return;
+                }
                 switch (id) {
                     case R.id.rl4:
                         gdcaLoginAndRegister();
